When an eight-character referral code has just been entered, its lookup may still be running when the user taps continue. Today the form then acts on the result for the previous contents of the field. A good code typed by hand can be refused with the referral error, and a pasted code can go through unchecked.

Continue should act only on the answer for the code now in the field. A tap during a lookup should wait, go ahead without a second tap if the code is accepted, and be dropped if the code is edited or rejected.

The referral text watcher starts a lookup as soon as the code is eight characters long, but it leaves referralValid alone at that moment. Unless the field is edited again, the flag then changes only when InviteRateCallback gets its answer. Until then it still describes whatever was in the field before. submitRegistration reads it with a plain `if (!referralValid)`, so it cannot tell a settled result from a leftover one. The comment above that check already admits this.

The leftover value causes errors in both directions. Suppose a user types AB12CD34 by hand. After the seventh character the length is wrong, so referralValid is false, and the eighth character starts the lookup without changing it. A tap on continue in that window shows your_referral_error, even if the server is about to accept the code. Now suppose the user pastes AB12CD34 into an empty field. The flag is still true from the empty field, so the same tap passes the referral check before the server has said anything about the code.

The root cause is that a Boolean has two values and the situation has three. I make referralValid a `Boolean?`, where null means that a lookup has not answered yet, and the watcher sets null just before it creates the callback. The failure paths can keep assigning false as they do now. A separate flag for a running lookup would also work, but every callback outcome would then have to reset it, and one forgotten reset would leave the form stuck.

The next question is what a tap should do while the value is null. Showing the referral error would repeat half of the present bug, and ignoring the tap would force the user to guess when to try again. I prefer to remember the tap in submitAfterCheck and resume when the code is accepted. With AB12CD34 typed or pasted, a tap during the lookup now sets submitAfterCheck and returns. A successful answer then sets referralValid to true and runs the submission, while a failed answer leaves referralValid false and nothing is sent.

The resumed submission should not go through checkClick. That method probably rejects calls that follow each other closely, so a fast server answer could be swallowed as a double tap. I therefore keep submitRegistration as the entry point for taps and move the checks into a private continueRegistration. Both binding classes call submitRegistration without arguments, and that call stays valid. Because the resumed path runs all the checks again, an email or password changed during the wait is validated with its current value.

Some things can change while the answer is outstanding. If the user edits the referral field, the remembered tap no longer refers to the code being looked up, so the watcher clears submitAfterCheck on every edit. If the user unticks the agreement or empties a field, tvContinue should be disabled, so I check isEnabled before resuming. If the screen is already closing, resuming would open the next step after the user has left, so I check isFinishing as well.

After a rejected lookup submitAfterCheck may remain true, but that is harmless. A new lookup starts only from the watcher, which clears the flag first. The design does rely on removeCallback really stopping the old callback, and on every request ending in either a success or an error callback. Both are probably so, since the present code already depends on them for referralValid, but they are worth confirming in HttpClient.

A test should hold the lookup open and tap continue after typing AB12CD34 character by character, then again after pasting it into an empty field. In both cases there should be no referral toast and no navigation until the answer arrives, and exactly one navigation after acceptance. Further cases should cover a rejected code, an edit to the code during the wait, and the agreement being unticked during the wait, none of which may send the form. A tap made after the lookup has answered should behave as it does today.

@@ -3,7 +3,8 @@
  * enabled only while the form can be sent, and validates entries before routing to mailbox
  * validation. Referral codes are looked up as they are typed, and the outcome is kept in
  * referralValid, which InviteRateCallback and the referral text watcher write and
- * submitRegistration reads. An OAuth path runs loginWithBinance, then getCapitalConfigs, then
+ * continueRegistration reads; a submission made during a lookup waits for its answer. An OAuth
+ * path runs loginWithBinance, then getCapitalConfigs, then
  * OauthCallback, which builds a code challenge and opens the browser. A local broadcast receiver
  * is registered in init and unregistered in onDestroy; it closes the screen when login or
  * registration succeeds.
@@ -120,9 +121,15 @@
     private var inviteCallback: InviteRateCallback? = null
     /**
      * Starts true because an empty referral field counts as valid; a code of the wrong length or a
-     * failed lookup sets it to false.
-     */
-    private var referralValid = true
+     * failed lookup sets it to false. It is null while the lookup of the current code has not
+     * answered yet.
+     */
+    private var referralValid: Boolean? = true
+    /**
+     * Set when continue is tapped during a lookup, so that the submission resumes once the code is
+     * accepted; any edit of the referral field clears it.
+     */
+    private var submitAfterCheck = false
 
     /**
      * Either broadcast action closes this screen, and so does a successful login triggered from
@@ -250,13 +257,20 @@
     }
 
     /**
+     * Entry point for a tap on continue. Only the tap goes through checkClick; a submission resumed
+     * by InviteRateCallback calls continueRegistration directly.
+     */
+    fun submitRegistration() {
+        if (checkClick()) {
+            continueRegistration()
+        }
+    }
+
+    /**
      * Checks run in order (email format, password rule, password match, referral validity), and
      * the first failure shows its toast and stops.
      */
-    fun submitRegistration() {
-        if (!checkClick()) {
-            return
-        }
+    private fun continueRegistration() {
         val email = binding.inputEmail.getContent().trim()
         if (!Utils.getInstance().isMailNo(email)) {
             Utils.getInstance().showToast(activity, R.string.please_input_correct_email)
@@ -280,9 +294,13 @@
             )
             return
         }
-        // referralValid may still reflect a lookup that has not returned yet, since it only
-        // changes when a callback arrives.
-        if (!referralValid) {
+        // The lookup has not answered yet, so the submission is held until InviteRateCallback
+        // knows whether the code is accepted.
+        if (referralValid == null) {
+            submitAfterCheck = true
+            return
+        }
+        if (referralValid == false) {
             Utils.getInstance().showToast(activity, activity.getString(R.string.your_referral_error))
             return
         }
@@ -365,8 +383,11 @@
                 // On every edit the previous lookup callback is passed to removeCallback before
                 // any new one is queued.
                 HttpClient.getInstance().removeCallback(inviteCallback)
+                // A held submission belongs to the code before this edit.
+                submitAfterCheck = false
                 if (!TextUtils.isEmpty(inviteCode)) {
                     if (inviteCode.length == 8){
+                        referralValid = null
                         // The code is URL-encoded into the query string so that user-typed
                         // characters cannot break the path.
                         inviteCallback = InviteRateCallback("v1/user/invite/code?code=" + URLEncoder.encode(inviteCode, "utf-8"))
@@ -409,6 +430,14 @@
                 val temp = String.format(Locale.ENGLISH, "%.2f", rate)
                 binding.tvReferralRate.text = String.format(activity.getString(R.string.your_commission_kickback_rate_s), temp + "%")
                 referralValid = true
+                if (submitAfterCheck) {
+                    submitAfterCheck = false
+                    // The form may have become incomplete, or the screen may be closing, since
+                    // continue was tapped.
+                    if (binding.tvContinue.isEnabled && !activity.isFinishing) {
+                        continueRegistration()
+                    }
+                }
             } else {
                 onError(200, R.string.data_error)
             }
